Banner cells on the landing screen can be tapped, but they give no visual response. While a finger is down, the image and its caption look exactly as they did before, so a user cannot tell whether the touch registered or which banner it landed on.

A cell should look visibly different for as long as it is pressed, across the whole cell including the caption, and return to normal on release. The effect should be subtle enough to keep the picture and text recognisable. Layout, caption appearance at rest and click handling must stay as they are.

Each cell is a `ConstraintLayout` with the id `touch_area`, put together in `onCreateViewHolder`. It gets an id, layout params of 160dp height and its children, but no background or foreground that depends on state. Clicks go through the lambda passed to `holder.bind`, so the cell is interactive, yet nothing in its construction reacts to the pressed state. The framework does set that state on a clickable view when it is touched; there is simply no drawable that would show it.

The obvious first idea is to give `touchArea` a stateful background. That does not work well here, because a parent's background is drawn before its children, and the image lies over it. At best the response would show through transparent parts of the image, which is the wrong place to look for it. The effect has to be painted after both children.

A foreground on the `ConstraintLayout` would be painted in the right order, but `setForeground` only exists on every `View` from API 23; before that it belongs to `FrameLayout`. I do not know the minimum SDK from this code, so I prefer something that does not depend on it. A plain `View` added as the last child is drawn on top of its siblings on every version.

For the drawable I considered the theme's `selectableItemBackground`. It would take its look from whichever theme the parent's context carries, whereas this cell already picks its own colours from resources. I would rather derive the tint from `R.color.text`, the colour the caption already uses. It is meant to be read against the caption's background, so a wash of it should be noticeable there even when the picture itself is dark. `StateListDrawable` with a single pressed entry is enough, and it draws nothing in any other state.

The overlay is not the view being touched, so it needs its parent's state. `isDuplicateParentStateEnabled` does that, with one ordering rule: the parent decides whether to notify children of state changes when a child is added, so the flag must already be on at that point. Setting it while the view is being built, before `addView`, satisfies this. The overlay gets no click listener and a plain `View` is not clickable, so touches pass through it to `touchArea` as they do now.

There is a second ordering concern. The constraint set works with children by id, and `ConstraintSet` rejects children that have none. The overlay has no id, since the holder has no reason to look it up. Adding it after `applyConstraintsTo` has run keeps it out of the set, and being added last also puts it on top. I assume `applyConstraintsTo` applies the set before it returns, as its name says; that is worth a quick check. The overlay uses `MATCH_PARENT` in both directions and therefore needs no constraints.

Take a concrete case, supposing `R.color.text` resolves to opaque `0xFF222222`. Today a white image pixel is 255 per channel at rest and still 255 while the cell is pressed. With a tint alpha of 51 out of 255, which is 20 percent, the overlay's colour becomes `0x33222222`. The same pixel then shows as roughly 0.8 × 255 + 0.2 × 34, about 211, while pressed, and goes back to 255 on release. That is a clear step down without hiding the picture.

The weak case is a very dark picture. With the same text colour, a black pixel goes from 0 only to about 7, which nobody will notice. The tint also covers the caption, though, and the caption's light background gives the response a visible area. Raising the alpha would help little on black and would start to spoil bright banners, so I keep 51 and name it as a constant that can be tuned in one place.

Scrolling should not make cells flash. `RecyclerView` is a scrolling container, so the framework delays the pressed state of its children briefly, and a drag that turns into a scroll cancels the press. Recycling needs no work of its own either: the overlay holds no per-item data, and it follows whatever state the cell has when it is reused. `onBindViewHolder` therefore stays untouched, and so does the single view type, because every cell gets the same overlay.

Callers notice nothing beyond the visual response. `BannerCompilationView` still constructs the adapter with a list and calls `updateList`, and the offset decorator still reads `items`. A cell does gain a third child, which would matter only to code that addresses children by index; the holder goes by id, so I do not expect a problem.

A test should create a holder through `onCreateViewHolder` with a real parent and look at the last child of `itemView`. At rest, the current drawable of its background should be null. After setting `isPressed` to true on `itemView`, it should be a `ColorDrawable` whose alpha is 51, and after setting it back to false it should be null again. That does not pin the ordering of the duplicate-state flag, since a parent also passes its pressed state on to children that are not clickable, so the overlay would follow the parent even if the flag were set too late. A second check should confirm that a click on `itemView` still reaches `clickListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds banner cells in code and feeds them to a RecyclerView, each cell being a fixed-height
- * ConstraintLayout that holds a square, cropped image with a translucent caption over it. The view
+ * ConstraintLayout that holds a square, cropped image with a translucent caption over it. A tint
+ * covers both while the cell is pressed; it has no id, because nothing looks it up. The view
  * holder finds the image, caption and touch area by the ids set here, so ids and layout must stay
  * in step. updateList swaps the whole list and redraws every row. The offset decorator reads items
  * directly to place gaps, and clicks travel from the holder through clickListener.
@@ -8,7 +9,13 @@
 package ru.zentevia.fragment.landing.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +70,7 @@
             setTextColor(parent.context.resources.getColor(R.color.text))
 
         }
+        val highlightView = createHighlightView(parent.context)
         val touchArea = ConstraintLayout(parent.context).apply {
             id = R.id.touch_area
             // Every cell is 160dp high whatever its column span, and the image fills that height.
@@ -74,8 +82,40 @@
             ConstraintSet().applyConstraintsTo(this) {
                 alignBottom(textView, imageView)
             }
+            // Added last so that it is drawn over the image and the caption, and only after the
+            // constraint set is applied, because the set rejects children without an id.
+            addView(highlightView)
         }
         return BannerCompilationCellViewHolder(touchArea)
+    }
+
+    /**
+     * Builds the layer that tints a cell while it is pressed. It covers the whole cell, caption
+     * included, and is not clickable itself, so touches still reach the touch area below it.
+     */
+    private fun createHighlightView(context: Context): View = View(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The pressed state belongs to the touch area, so this view has to copy it. The flag must be
+        // set before the view is added, otherwise the parent does not report its state changes.
+        isDuplicateParentStateEnabled = true
+        background = createPressedTint(context.resources.getColor(R.color.text))
+    }
+
+    /**
+     * Draws a translucent wash of the given colour in the pressed state and nothing in any other
+     * state, so a cell at rest looks as if the layer were not there.
+     */
+    private fun createPressedTint(color: Int): Drawable {
+        val tint = Color.argb(
+                PRESSED_TINT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(tint))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,4 +140,12 @@
      */
     override fun getItemViewType(position: Int): Int = 1
 
+    private companion object {
+
+        /**
+         * Out of 255, so about 20 percent: visible on a bright banner without hiding the picture.
+         */
+        const val PRESSED_TINT_ALPHA = 51
+    }
+
 }
